Building a minutia neighbor with a ridge count held in an int means writing a byte cast. A count above 127 then silently wraps to a negative byte. Callers should be able to pass an int ridge count directly, with values outside the accepted range rejected when the object is created.

The only way to set both fields at construction is the (int, byte) constructor. The no-argument constructor and the EMPTY constant both cast their literals to byte, and a comment explains that the cast is needed. Ridge counts usually come from arithmetic or parsing as ints, so callers holding an int repeat that cast. The cast hides overflow: (byte)200 becomes -56. The data structure's setter treats negative ridge counts other than -1 as invalid. So the mistake surfaces later, during toString or marshalling, instead of where the value was supplied.

I want to add a third public constructor taking (int index, int ridgeCount). It accepts -1 through Byte.MAX_VALUE, which are the values the data class accepts: -1 as used by EMPTY, and the non-negative range a signed byte can hold. It throws IllegalArgumentException otherwise. A private static helper does the check and the narrowing, so the new constructor can delegate to the existing one through this(...). I considered changing the ridgeCount field to int, but the field is public and FMView reads it directly, so it stays a byte.

Overload resolution stays compatible. Existing calls such as new BDIFFPMinutiaNeighbor(index, ridgeCount) with a byte argument still pick the (int, byte) constructor as the more specific one, so callers get exactly what they get today. Inside this file the casts are no longer needed. The no-argument constructor becomes this(0, 0), and EMPTY becomes new BDIFFPMinutiaNeighbor(-1, -1). The comment about the byte cast being required would then be false, so I drop it. The comment describing EMPTY's -1 values and the no-argument constructor's zeros stays accurate.

Examples: new BDIFFPMinutiaNeighbor(5, 12) gives index 5 and ridgeCount 12. Today (5, 200) has to be written as (5, (byte)200), which stores -56. With the new constructor, (5, 200) throws IllegalArgumentException. A test should pin down the boundaries: -1 and 127 are accepted, -2 and 128 throw, and EMPTY still holds -1 in both fields.

@@ -39,7 +39,7 @@
 		}, BDIFFPMinutiaNeighbor.class, BDIFFPMinutiaNeighborData.class);
 		// EMPTY holds -1 in both fields, unlike the no-argument constructor, which gives index 0
 		// and ridge count 0.
-		EMPTY = new BDIFFPMinutiaNeighbor(-1, (byte)(-1));
+		EMPTY = new BDIFFPMinutiaNeighbor(-1, -1);
 		Native.register(BDIFFPMinutiaNeighbor.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
@@ -64,9 +64,25 @@
 	public byte ridgeCount;
 
 	public BDIFFPMinutiaNeighbor() {
-		// The byte cast is required because an int literal is not narrowed to byte when passed as
-		// a constructor argument.
-		this(0, (byte)0);
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a neighbor from an {@code int} ridge count, so callers need no byte cast.
+	 *
+	 * @param index index of the neighboring minutia, or -1 for none.
+	 * @param ridgeCount ridge count from 0 to 127, or -1.
+	 * @throws IllegalArgumentException if {@code ridgeCount} is outside that range.
+	 */
+	public BDIFFPMinutiaNeighbor(int index, int ridgeCount) {
+		this(index, checkRidgeCount(ridgeCount));
+	}
+
+	private static byte checkRidgeCount(int ridgeCount) {
+		if (ridgeCount < -1 || ridgeCount > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("ridgeCount is out of range");
+		}
+		return (byte)ridgeCount;
 	}
 
 	public BDIFFPMinutiaNeighbor(int index, byte ridgeCount) {
